The cards screen can keep acting on things it was given when it first appeared. If CardsScreen is later passed a different onBack, the active cards tab still calls the old one. If the view model or the activity changes, both tabs go on using the earlier view model and its click callbacks, and the new view model's inventory is not loaded while the first tab stays open. Both tabs should always work with the current values. Receiving a new onBack lambda on an ordinary recomposition must not reset what the active cards tab is showing.

The two tab contents are built inside remember blocks that have no keys. A keyless remember runs its calculation once and returns that same object for as long as the call stays in the composition. The movable content for the active cards tab therefore holds the viewModel, onBack, activity, onGetPackClick and onCardClick that existed on the first pass. The comment above it says this openly. Nothing later replaces those captured values, because the only value passed in on each call is the visibility flag.

This clashes with the rest of the function. onGetPackClick is remembered with activity and viewModel as keys, so the screen already expects that either may change and builds a fresh action when that happens. The fresh action never reaches the tabs, because the movable content that should receive it has already captured the previous one. The keys on the callback are correct, but their effect stops at the next remember.

The most likely trigger is onBack. A caller that writes the lambda inline, with a captured value that changes, passes a new instance on a later recomposition. Suppose the first composition passes lambda A and a later one passes lambda B. Under the present lines ComposableContentLambda was constructed with A, so a back action in the active cards tab still runs A, however many times CardsScreen has recomposed with B.

The same happens with the view model. Say the screen starts with vm1 and then recomposes with vm2. onGetPackClick becomes an action for vm2, but the active cards content still holds vm1 and the action built for vm1. The second tab has the same flaw, because its content is also created in a remember without keys. Work started from the tabs would then go to vm1 while the rest of the screen has moved on to vm2.

The inventory effect has a related gap. It is keyed on isFragmentVisible and selectedTab.value only. With the fragment visible and tab 0 selected, the keys are true and 0 both before and after the switch from vm1 to vm2, so the effect does not restart and loadInventory is never called on vm2. Once the tab content follows vm2, that would probably leave the user looking at an unloaded list. This has to be fixed together with the captures.

For viewModel, activity and the click callbacks, the right tool is keys on remember. These values change rarely, and when the view model changes, the content really does belong to a different data source, so building new movable content is reasonable. I key each block on the changing values that it captures, which makes the key list easy to check against the constructor arguments. For the second tab that means viewModel, onCardClick, onGetPackClick and onBurnAllDuplicatesClick.

onBack needs different treatment. If I used it directly as a key, an inline lambda with a new identity on each recomposition would produce a new movableContentOf each time. The active cards content would be disposed and composed again, and any state it remembers internally would be lost. That would replace a stale callback with a tab that resets itself, which is a worse fault and one the user is more likely to notice.

So I put a stable callback between the caller and the content. A small private composable, rememberLatestCallback, stores the newest lambda with rememberUpdatedState and remembers one forwarding lambda that reads this state when it is invoked. In the A and B example, the content still holds the same forwarding lambda after the recomposition, and a back action now runs B. Because the identity has not changed, the remember keys are equal and the content stays in place.

onBack can also be null, and that must survive the wrapping. If I always passed the forwarding lambda, a caller that supplies null would appear to have a back action, and the tab may well decide what to draw from that. The helper therefore returns null when the current callback is null. Moving between null and a lambda changes the key and rebuilds the active content once, which is acceptable because the content has to learn about it somehow.

Inside the forwarding lambda I use a safe call on the stored value. It covers the short moment in which a child still holds the forwarding lambda although the newest callback is already null. In that case the invocation does nothing, which matches what the caller is now asking for. Reading the state at invocation time also means that changing onBack does not by itself subscribe the tab content to anything.

I considered wrapping every captured value in rememberUpdatedState and leaving the blocks without keys. That does not fit, because ComposableContentLambda receives plain values in its constructor and would still be built only once. Dropping remember altogether is not an option either, since creating movable content on every recomposition defeats its purpose. Keys for the rare changes and forwarding for the frequent one is the smallest combination that works.

Some captured objects stay out of the key lists on purpose. scrollState comes from rememberScrollState in the same Box, outside both content blocks, so its position survives when the content is rebuilt. userBalanceActionBar is a state holder that the tab reads through, and the screen remembers it as one object. I rewrite the comment above the blocks, because its statement that they capture values from the first composition is no longer true.

Adding viewModel to the keys of the inventory effect changes nothing on the first composition, since the effect runs then anyway and still checks isFragmentVisible and tab 0 before loading. When vm1 is replaced by vm2 on a visible first tab, the keys go from vm1, true, 0 to vm2, true, 0, so the effect restarts and loads vm2 once. If tab 1 is selected at that moment, the condition fails and the load waits until the user returns to tab 0.

A Compose test should pin down three things. First, after recomposing with a second onBack, invoking the back action from the active cards tab calls the second lambda and not the first, and state remembered inside the tab is still there. Second, a null onBack reaches the content as null. Third, swapping the view model while the first tab is visible calls loadInventory once on the new instance, and a click in either tab reaches that instance. An additional recomposition with unchanged arguments should trigger no further load.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -62,7 +63,11 @@
 
 /**
  * isFragmentVisible gates both the inventory load and which tab counts as visible. onBack is
- * passed only to the active cards content.
+ * passed only to the active cards content, which always calls the most recent lambda.
+ *
+ * viewModel may be replaced while the screen is shown. Both tabs are then rebuilt for the new
+ * instance, and its inventory is loaded if the active cards tab is visible. A new onBack lambda
+ * alone rebuilds nothing, so callers may pass it inline.
  */
 @Composable
 fun CardsScreen(
@@ -115,6 +120,10 @@
     val burnedTokens by viewModel.burnedTokensLiveData.observeAsState()
 
     // Callbacks
+    // Keeps one identity while onBack is non-null, so that an inline lambda from the caller does
+    // not recreate the active cards content on every recomposition.
+    val latestOnBack = rememberLatestCallback(onBack)
+
     val onGetPackClick = remember(activity, viewModel) {
         // This is rebuilt only when activity or viewModel changes, so children see the same
         // instance across recompositions.
@@ -163,9 +172,11 @@
     }
 
     // Load inventory when the fragment is visible and the "Active Cards" tab (index 0) is selected
-    LaunchedEffect(isFragmentVisible, selectedTab.value) { 
-        // Keyed on both values, so the inventory reloads each time the fragment becomes visible
-        // again or the user switches back to tab 0. Selecting tab 1 triggers nothing here.
+    LaunchedEffect(viewModel, isFragmentVisible, selectedTab.value) {
+        // Keyed on all three values, so the inventory reloads each time the fragment becomes
+        // visible again or the user switches back to tab 0. A replaced viewModel starts without
+        // the inventory loaded by the previous one, so it needs its own load even when neither
+        // the visibility nor the tab has changed. Selecting tab 1 triggers nothing here.
         if (isFragmentVisible && readSelectedTab(selectedTab) == 0) {
             viewModel.loadInventory()
         }
@@ -303,15 +314,25 @@
                         )
                 ) {
                     val scrollState = rememberScrollState()
-                    // Both content blocks are remembered without keys, so they capture the
-                    // viewModel and callbacks from the first composition. scrollState is
-                    // remembered outside them, in this Box, so it is kept while tab 1 is shown.
-                    val activeCardsMovableContent = remember {
+                    // Both content blocks capture plain values, so each is keyed on the captured
+                    // values that can change. Without the keys the tabs would go on using the
+                    // viewModel and callbacks from the first composition. A rebuilt block loses
+                    // the state remembered inside it, which is why onBack is passed through
+                    // latestOnBack and not used as a key directly.
+                    // scrollState is remembered outside them, in this Box, so it is kept while
+                    // tab 1 is shown and when a block is rebuilt.
+                    val activeCardsMovableContent = remember(
+                        viewModel,
+                        latestOnBack,
+                        activity,
+                        onGetPackClick,
+                        onCardClick
+                    ) {
                         movableContentOf(
                             ComposableContentLambda(
                                 scrollState,
                                 viewModel,
-                                onBack,
+                                latestOnBack,
                                 activity,
                                 onGetPackClick,
                                 onCardClick,
@@ -320,7 +341,12 @@
                         )
                     }
 
-                    val onOtherRarityTabInvoker = remember {
+                    val onOtherRarityTabInvoker = remember(
+                        viewModel,
+                        onCardClick,
+                        onGetPackClick,
+                        onBurnAllDuplicatesClick
+                    ) {
                         movableContentOf(
                             j_2(
                                 4,
@@ -408,6 +434,27 @@
 }
 
 /**
+ * Returns a callback that forwards to the most recent [callback]. The returned lambda is the same
+ * instance on every recomposition, so it can be captured by remembered content or used as a key
+ * without causing a rebuild each time the caller passes a new lambda.
+ *
+ * The result is null whenever [callback] is null, so the receiver can still tell that no callback
+ * was supplied.
+ */
+@Composable
+private fun rememberLatestCallback(callback: (() -> Unit)?): (() -> Unit)? {
+    val latestCallback by rememberUpdatedState(callback)
+    val forwardToLatest = remember {
+        // latestCallback is read when the lambda is invoked, not when it is created. The safe call
+        // covers a receiver that still holds this lambda after the callback has become null.
+        val forward: () -> Unit = { latestCallback?.invoke() }
+        forward
+    }
+
+    return if (callback != null) forwardToLatest else null
+}
+
+/**
  * Reading .value inside a composable or effect subscribes that scope, so it recomposes or
  * relaunches when the tab changes. CardDetailCallback calls this outside composition only to get
  * the current index.
